The chat media test sends HTML and LOC markers as URL-safe base64, but nothing makes sure the payloads actually contain the characters where that alphabet differs from standard base64. A decoder using the wrong alphabet could still pass. Add a case that exercises those characters and fails if they are decoded wrongly.

The base64 helper encodes UTF-8 bytes with the URL-safe alphabet and no padding. The HTML and LOC markers in the media test are sent through it, and the test checks that the decoded markup lands in ChatMessage.html and that the place card shows its title and subtitle. URL-safe base64 differs from the standard alphabet in only two characters: 62 is written as '-' instead of '+', and 63 as '_' instead of '/'. Whether the current payloads produce either character depends on how their bytes fall into groups. Nothing in the test guarantees it. So a parser that decodes with the standard alphabet, or strips unknown characters, may still pass every current assertion.

I want one more HTML marker whose payload is certain to contain both characters. I also want the test itself to assert that, so a later edit to the text cannot silently lose the coverage. Take "<p>?>?</p>". Its first three bytes, "<p>", encode as "PHA+" in standard base64. The next three, "?>?", start exactly on a group boundary and encode as "Pz4/". Under the helper these become "PHA-" and "Pz4_", so the string starts "PHA-Pz4_" and contains both '-' and '_'. I put the check for both characters in the test before sending, with assertTrue, which needs a new static import.

I send the new marker after the LOC marker rather than next to the other HTML ones. That way the existing indices stay put: image at 1, the two HTML messages at 2 and 3, the place at 4. The new message becomes item 5, and the wait condition moves from five items to six. At the end I assert that adapter.getMessageAt(5).html is exactly "<p>?>?</p>" and that row 5 shows its web view, mirroring the checks on row 3.

With a correct URL-safe decoder, the html field holds "<p>?>?</p>". With a standard-alphabet decoder, the '-' and '_' either make decoding fail or yield different bytes, so the equality check catches it. The markup itself is harmless: a bare '>' and '?' in text content are valid HTML. No other assertion or comment changes meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import java.nio.charset.StandardCharsets;
@@ -65,9 +66,15 @@
         api.sendMessage(ref, "[[HTML|" + base64("<table><tr><td>Seven</td></tr></table>") + "]]");
         // A LOC marker's payload is base64 JSON describing a place.
         api.sendMessage(ref, "[[LOC|" + base64("{\"id\":7,\"name\":\"Old mill\",\"category_label\":\"Parking\",\"city\":\"Ruse\"}") + "]]");
+        // "<p>" and "?>?" each fill a three-byte group whose last sextet is 62 or 63, so this
+        // payload must carry '-' and '_', the two places where URL-safe base64 differs from the
+        // standard alphabet.
+        String urlSafeHtml = base64("<p>?>?</p>");
+        assertTrue(urlSafeHtml.contains("-") && urlSafeHtml.contains("_"));
+        api.sendMessage(ref, "[[HTML|" + urlSafeHtml + "]]");
         ChatActivity activity = ChatActivityTest.open(ref);
         MessageAdapter adapter = ChatActivityTest.adapter(activity);
-        TestBackend.waitFor(() -> adapter.getItemCount() == 5);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 6);
 
         // A relative IMG path is prefixed with HOST_ROOT to form the image URL.
         assertEquals(AppConfig.HOST_ROOT + "/fbp/uploads/pic.png", adapter.getMessageAt(1).imageUrl);
@@ -81,6 +88,9 @@
         assertEquals("Old mill", ChatActivityTest.text(place, R.id.locationTitle));
         // The subtitle joins category_label and city with " • ".
         assertEquals("Parking • Ruse", ChatActivityTest.text(place, R.id.locationSubtitle));
+        // The '-' and '_' characters are decoded with the URL-safe alphabet, not dropped or misread.
+        assertEquals("<p>?>?</p>", adapter.getMessageAt(5).html);
+        assertEquals(View.VISIBLE, ChatActivityTest.row(activity, 5).findViewById(R.id.messageWebView).getVisibility());
     }
 
     private static String base64(String text) {
